In the cart list, a group header shows only the group name, so nobody can tell which groups hold the ticked classes without opening each one. Show the number of ticked classes after the name of any group that has some, and keep it current as classes are ticked and unticked.

getGroupView puts webList[groupPosition].name into tv_reason and nothing else. The tick state is already kept on each item, because the click listener writes cb.isChecked into item.isChecked. The only thing that leaves the adapter is chooseNumListener(chosen()), which is one total. A user who wants to untick a class in a collapsed group therefore has no hint where it is. The data for that hint exists, but the header does not use it.

I count the ticked items of the group while binding its header and append the number in full-width brackets, which suit Chinese text. Take a group named A with two ticked classes: the header reads "A" today and will read "A（2）". With nothing ticked, the header stays "A", since a zero on every header would only be noise. Keeping a separate counter per group would be the alternative, but it could drift from the items. Counting item.isChecked on each bind cannot drift, and it also covers classes that are already ticked when the list is first drawn.

The header also has to be redrawn when a tick changes. At present the click listener stores the state and reports the total, but it does not ask for a redraw, so a header reading "A（2）" would go stale after one class is unticked. I call notifyDataSetChanged() right after item.isChecked is set, so the next bind of that header gives "A（1）". The order matters here, because the item must hold the new state before anything is rebound. The call to chooseNumListener stays last and still passes chosen(), so in the example of unticking one of three classes it still receives 2. QYShoppingActivity builds the adapter with a context, webList and chooseNumListener, and that constructor call is unaffected.

Recycled headers are safe, because the text is assigned on every bind in both cases, so an old count cannot remain on another group. A test should bind a header for a group with no ticks, with one and with two, then click a class and check that observers are notified and that the header shows the new count. It should also untick the last class of a group and expect the plain name again.

@@ -37,10 +37,18 @@
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
+    /**
+     * The header shows the group name and, when classes in the group are ticked, their number in
+     * brackets, so that ticks can be found while the group is collapsed.
+     */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        // Group headers reuse the feedback reason row, showing only the group name.
+        // Group headers reuse the feedback reason row.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_feedback_reason, parent, false)
-        view.findViewById<TextView>(R.id.tv_reason).text = webList[groupPosition].name
+        val group = getGroup(groupPosition)
+        val ticked = group.items.count { it.isChecked }
+        // Without ticks the name stands alone, so a recycled header drops the number it had before.
+        view.findViewById<TextView>(R.id.tv_reason).text =
+            if (ticked > 0) "${group.name}（$ticked）" else group.name
         return view
     }
 
@@ -70,6 +78,8 @@
             // The item keeps the tick state, so counts and redraws stay right after scrolling; the
             // listener gets the new total, e.g. 2 after unticking one of three.
             item.isChecked = cb.isChecked
+            // The group header shows its number of ticks, so it has to be bound again.
+            notifyDataSetChanged()
             chooseNumListener(chosen())
         }
         return view
